Once a report generator is started there is no way to stop it, and no way to wait for it to finish except by polling its state. Calling execute again while a run is still going is worse: a second thread starts on the same object, and the first run's collected exceptions and step counter are reset underneath it. A user should be able to cancel a long report. The run should then stop at its next step without that counting as an error. Callers should be able to wait for completion with a timeout, and starting a run that is already going should be refused clearly.

Today the base class does three things. It holds the state (`estat`, `pas`, `excepcioMultiple`). It starts an inner `Thread` subclass from `executar`. And it lets subclasses step through named phases with `nextPas`. `executar` builds a new `ExecutaGeneraInforme`, starts it and returns at once. The inner constructor runs on the calling thread and resets `excepcioMultiple`, `estat` and `pas`. `run` then moves `estat` to `ESTAT_ARRANCAT`, calls `generar`, and records any `RuntimeException` before setting `ESTAT_PROCESSAT`.

Nothing keeps a reference to the thread that is started. That causes three gaps. First, no caller can ask the work to stop. Second, no caller can wait for it except by looping on `getEstat`. Third, a second call to `executar` cannot tell that a run is already alive.

That third case is a real fault, not just a missing convenience. The second constructor runs while the first thread is still inside `generar`. It replaces `excepcioMultiple` with a fresh object, so errors the first run has already recorded are lost. It also sets `pas` back to 0, and `estat` back to `ESTAT_ESPERA`, under the running thread. Then two threads execute `generar` on the same instance at the same time. Subclasses such as the technical report generator were certainly not written for that.

I want to keep the thread that `executar` starts in a private volatile field. `executar` becomes synchronized. If that thread is still alive, it throws an `IllegalStateException` instead of starting a second one. Starting the thread happens inside the lock, so by the time the lock is released `isAlive` is true. A second caller cannot slip in between the check and the start. Once the thread finishes, `isAlive` is false and the generator can be run again as before. A caller that runs, waits for completion and runs again behaves exactly as today.

I considered ignoring the second call silently, or returning a boolean. Ignoring it hides a caller bug. A caller that thinks it started fresh work would then read the old run's results. Changing the return type of a public method is a needless break. An exception fits the only situation where it fires, which is a call that today corrupts the running job.

For cancellation I want something cooperative, not `Thread.interrupt`. An interrupt can surface as odd I/O or interrupted exceptions deep inside `generar`. Those would land in `excepcioMultiple` as if they were real report errors. Instead I add a volatile `cancellat` flag and a public `cancellar` that only sets it. `isCancellat` exposes it to the UI and to subclasses. A protected `comprovarCancellacio` throws a private `RuntimeException` subclass when the flag is set. Subclasses can call it inside long loops.

The key point is where the check happens automatically. Subclasses already announce each phase through `nextPas`. So `nextPas` calls `comprovarCancellacio` before it moves on. Every existing subclass then becomes cancellable at phase boundaries without being touched.

In `run`, the private exception is caught before the general `RuntimeException` handler, so a cancellation is never recorded as an error. `estat` still reaches `ESTAT_PROCESSAT` in that case. I deliberately do not add a new state constant. Code that polls for `ESTAT_PROCESSAT` would otherwise never see it after a cancel and might wait forever. Callers that care can tell a cancelled run from a finished one through `isCancellat`.

The inner constructor clears `cancellat` along with the other fields it already resets. A cancel requested before a run, or left over from the previous run, therefore does not kill the next one. Its comment has to say that as well. The comment in `run` must also change, because it currently says every throw from `generar` goes to `excepcioMultiple`, and that stops being true for a cancel.

Waiting gets a method `esperarFinalitzacio(long millis)`. It joins the stored thread and reports whether that thread has ended, which is true once the join returns with the thread dead. Zero means wait without limit, as in `Thread.join`. A negative value is passed through and rejected by `join` itself. If the generator has never been executed, there is no thread. The method returns false immediately, since no work has finished. `InterruptedException` is declared, not swallowed, so the caller keeps control of its own interruption.

Some edge cases. If a subclass's `generar` catches `RuntimeException` broadly, it will also swallow the cancellation signal and carry on. The flag stays set and `isCancellat` still reports it, but the run will not stop early. That is a limitation of cooperative cancellation that I accept. A cancel that arrives after `generar` has already returned changes nothing except the flag. Cancelling is also harmless when nothing is running.

`pas` is not moved by a cancel. It stays on the last step actually reached, so `getMissatge` still names the phase where the work stopped.

An example with steps "A", "B", "C". The inner constructor puts `pas` at 0. Suppose the user cancels while the first phase is running. Today there is no way to do that: the next `nextPas` moves `pas` to 1 and returns "B", and the whole report is built. With the new lines, that `nextPas` throws the private exception before incrementing. `pas` stays 0 and `getMissatge` returns "A". `estat` becomes `ESTAT_PROCESSAT`, `isCancellat` is true, and `excepcioMultiple` holds no entries.

A second example: `executar` is called, and then called again while `generar` is still running. Today the second call replaces `excepcioMultiple`, sets `pas` to 0 and starts another thread. Now it throws `IllegalStateException`, and the first run continues untouched.

Tests should cover several things. A subclass whose `generar` calls `nextPas` a few times and blocks on a latch in between can be cancelled. Its run should end with `ESTAT_PROCESSAT`, no recorded exceptions and `pas` unchanged. A second `executar` during a run should throw. After `esperarFinalitzacio(0)` returns true, `executar` should work again with `cancellat` cleared. `esperarFinalitzacio` before any run should return false. An ordinary `RuntimeException` from `generar` should still be recorded exactly as before.

@@ -40,6 +40,16 @@
     protected boolean indeterminat;
 
     /**
+     * Indica si s'ha demanat cancellar l'execucio en curs.
+     */
+    protected volatile boolean cancellat;
+
+    /**
+     * Fil que executa la feina, o null si encara no s'ha executat mai.
+     */
+    private volatile Thread fil;
+
+    /**
      * Constants per detectar l'estat en què es troba aquesta feina.
      */
     public static final int ESTAT_ESPERA = 0;
@@ -75,6 +85,47 @@
         return estat;
     }
 
+    /**
+     * Demana que s'aturi l'execucio en curs. La feina s'atura al proper canvi de pas
+     * o quan generar crida comprovarCancellacio. L'estat final continua sent ESTAT_PROCESSAT.
+     */
+    public void cancellar() {
+        cancellat = true;
+    }
+
+    /**
+     * Indica si s'ha demanat cancellar l'execucio actual.
+     */
+    public boolean isCancellat() {
+        return cancellat;
+    }
+
+    /**
+     * Espera que acabi l'execucio en curs.
+     *
+     * @param millis temps maxim d'espera en milisegons, 0 per esperar indefinidament
+     * @return true si la feina ha acabat, false si no s'ha executat mai o encara s'executa
+     * @throws InterruptedException si el fil que espera es interromput
+     */
+    public boolean esperarFinalitzacio(long millis) throws InterruptedException {
+        Thread actual = fil;
+        if (actual == null) {
+            return false;
+        }
+        actual.join(millis);
+        return !actual.isAlive();
+    }
+
+    /**
+     * Atura generar si s'ha demanat la cancellacio. Les subclasses la poden cridar
+     * dins de bucles llargs.
+     */
+    protected void comprovarCancellacio() {
+        if (cancellat) {
+            throw new CancellacioException();
+        }
+    }
+
     public ArrayList getPassosExecucio() {
         return passosExecucio;
     }
@@ -85,6 +136,8 @@
      * @return
      */
     protected String nextPas() {
+        // A pending cancellation stops the work here, before pas moves on.
+        comprovarCancellacio();
         // pas stays on the last step instead of running past it. setPassosExecucio must have
         // filled the list first, because with no steps get(pas) receives an invalid index.
         if (getPassosExecucio().size() - 1 > pas) {
@@ -119,9 +172,15 @@
     /**
      * Executa aquesta feina.
      */
-    public void executar() {
+    public synchronized void executar() {
+        Thread actual = fil;
+        if (actual != null && actual.isAlive()) {
+            throw new IllegalStateException("La feina ja s'esta executant");
+        }
         ExecutaGeneraInforme exec = new ExecutaGeneraInforme();
-        // executar returns at once. Progress is read through getEstat, getPas and getMissatge.
+        fil = exec;
+        // executar returns at once. Progress is read through getEstat, getPas and getMissatge,
+        // and esperarFinalitzacio waits for the end.
         exec.start();
     }
 
@@ -133,8 +192,9 @@
          */
         private ExecutaGeneraInforme() {
             // This runs on the calling thread before start. So each executar discards earlier
-            // exceptions, sets the state to waiting and puts pas on step 0.
+            // exceptions and cancellation requests, sets the state to waiting and puts pas on step 0.
             excepcioMultiple = new ExcepcioMultiple();
+            cancellat = false;
             estat = GeneradorThread.ESTAT_ESPERA;
             pas = 0;
         }
@@ -145,10 +205,12 @@
         @Override
         public void run() {
             estat = GeneradorThread.ESTAT_ARRANCAT;
-            // If generar throws, the exception goes to excepcioMultiple and estat still reaches
-            // ESTAT_PROCESSAT.
+            // If generar throws, the exception goes to excepcioMultiple, except a cancellation,
+            // which is not an error. In every case estat still reaches ESTAT_PROCESSAT.
             try {
                 generar();
+            } catch (CancellacioException ex) {
+                // Cancelled on request: nothing to record.
             } catch (RuntimeException ex) {
                 excepcioMultiple.addExcepcio(null, ex);
             }
@@ -156,4 +218,11 @@
         }
     }
 
+    /**
+     * Senyal interna per aturar generar quan s'ha demanat la cancellacio.
+     */
+    private static class CancellacioException
+        extends RuntimeException {
+    }
+
 }
